BtGameRepository spells out the same request-building steps in every method: create a map, set the "api" entry, add the filters one at a time. The H5 and cloud game lists even repeat their ordering and page size, so a change to one can easily miss the other. Two methods also append an empty string to text that is already complete. Please remove this duplication so that each method shows only what is particular to its request. Method signatures, parameter names, values and key order must all stay exactly as they are now.

Every request method here starts with the same two steps. It creates an empty TreeMap<String, String> and stores the endpoint name under "api", and after that it writes each filter with its own index assignment. The only facts that differ between getRecommendData and getCloudGameData are the endpoint name and the callback type, yet each method needs three statements before it reaches launchWithParser. The steps that never vary take up more room than the values a reader is looking for.

The costlier repetition is between getH5Data and getCloudGameList. Both send "gamelist" with order "selected", the page number as text and a pagecount of "24". They differ in one entry: game_type is "3" for H5, and cloud_game is "1" for cloud games. The comment on getCloudGameList says that it has the same request shape as getH5Data, but nothing in the code enforces that. If someone changes the page size in one method and forgets the other, the comment becomes false and the two lists page differently without any compile error.

I want two small private functions. buildApiParams takes the endpoint name and any number of key and value pairs, and returns the filled TreeMap. buildGameListParams takes the page and the one pair that distinguishes a list, and supplies the shared entries by calling buildApiParams. With these, the ordering and page size of the game lists live in one place, and the relationship that the comment describes follows from the code.

The obvious step beyond this is to move the launchWithParser call into the shared function as well, so that each method becomes a single generic call. I prefer not to. launchWithParser comes from BaseRepository, and it probably needs the concrete result type to parse the response, perhaps through a reified type parameter. Wrapping it in a generic private function could lose that type or fail to compile. If each public method keeps its own launchWithParser(cb, map) call, the callback type at the call site is exactly what it is today, and the shared code deals only with strings.

For the same reason I declare the return type of both functions as TreeMap<String, String> rather than Map. That is the static type of the local map variable now, so launchWithParser receives an argument of the same type whichever map type its parameter declares. Using mapOf would be shorter, but it would change both the type and the iteration order. The file header states that keys stay in alphabetical order, and I do not want to find out whether anything downstream, such as request signing, relies on that.

Because the container sorts its keys, the order in which pairs are passed has no effect on the result. Take getH5Data with page 2. The present assignments give api=gamelist, game_type=3, order=selected, page=2, pagecount=24 when the map is iterated. The new version passes the game_type pair between order and page, and the TreeMap iterates in the same sequence with the same values. For getCloudGameList with page 1, both versions give api=gamelist, cloud_game=1, order=selected, page=1, pagecount=24.

The appended empty strings in getCoupon and getExtendData can go at the same time. toString() already returns a String, so an eid of 12 gives "12" with or without the concatenation. The same holds for coupon_id whatever its declared type is, because the call to toString() itself stays as it is. The comment in getCoupon exists only to explain why the extra concatenation is harmless, so it has no purpose once the concatenation is gone. sliderId is still passed through untouched, as the comment on getExtendData promises.

A few edge cases deserve a check. getJPGameList sends no filters at all, so buildApiParams has to work with an empty vararg, and putAll on an empty array simply leaves the "api" entry alone. A pair whose key is "api" would overwrite the endpoint name, because the pairs are stored after it, but none of the methods passes such a pair. The page number is still not range-checked: page 0 or a negative page is sent as its decimal text, as before. Adding validation would change behaviour and does not belong in this cleanup.

Callers should notice nothing. BtGameViewModel constructs the repository without arguments, and HomePrefetchHelper does the same lazily and then calls getRecommendData with a callback for RecommendDataVo1?. The constructor and all the public signatures stay as they are, and both new functions are private. No import is needed either, since TreeMap is still used and both to and putAll for pairs come from the Kotlin standard library.

The header comment needs a small correction. It says that each method fills a TreeMap, which stops being accurate once the filling happens in one shared function. I reword it to say that every request map is a TreeMap, and that each method hands the map and the callback to launchWithParser. The comments on getH5Data and getCloudGameList remain true, and the short H5 remark stays beside the game_type value "3", which would otherwise be hard to interpret.

A test should pin down the complete map that each method hands to launchWithParser, including its iteration order, rather than only a few keys. The most useful cases are the two paged lists with the same page number, where the maps should differ only in the game_type and cloud_game entries. getJPGameList should produce a map with exactly one entry, and getExtendData should be checked with an ordinary eid and an empty sliderId, which must still be sent as an empty value. How to capture the map depends on how BaseRepository can be substituted in a test, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds request-parameter maps for home-page data such as recommendations, search suggestions,
- * coupons, brand and cloud games, and paged game lists. Each method fills a TreeMap, so keys stay
- * in alphabetical order, with an "api" name and its filters. It then hands the map and the
+ * coupons, brand and cloud games, and paged game lists. Every request map is a TreeMap, so keys stay
+ * in alphabetical order, with an "api" name and its filters. Each method hands the map and the
  * caller's callback to launchWithParser from BaseRepository. The repository keeps no state of its
  * own, so calls are independent and may come in any order.
  */
@@ -23,27 +23,19 @@
  */
 class BtGameRepository : BaseRepository() {
     fun getRecommendData(cb: OnCallback<RecommendDataVo1?>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "index_page_recommend"
-        map["client_type"] = "1"
+        val map = buildApiParams("index_page_recommend", "client_type" to "1")
         launchWithParser(cb, map)
     }
 
     fun getGameSearchData(cb: OnCallback<List<GameSearchBestData>?>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "game_s_best"
-        map["client_type"] = "1"
-        map["best_title"] = "1"
-        map["index_search"] = "1"
+        val map = buildApiParams(
+            "game_s_best", "client_type" to "1", "best_title" to "1", "index_search" to "1"
+        )
         launchWithParser(cb, map)
     }
 
     fun getCoupon(c: CouponInfoVo, cb: OnCallback<String?>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "get_coupon"
-        // The coupon id is turned into text; appending the empty string leaves that text
-        // unchanged.
-        map["coupon_id"] = c.coupon_id.toString() + ""
+        val map = buildApiParams("get_coupon", "coupon_id" to c.coupon_id.toString())
         launchWithParser(cb, map)
     }
 
@@ -51,16 +43,12 @@
      * The sliderId value is sent exactly as given, while eid is converted from Int to text.
      */
     fun getExtendData(eid: Int, sliderId: String, cb: OnCallback<ExtendData?>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "top_menu_content"
-        map["eid"] = eid.toString() + ""
-        map["slider_id"] = sliderId
+        val map = buildApiParams("top_menu_content", "eid" to eid.toString(), "slider_id" to sliderId)
         launchWithParser(cb, map)
     }
 
     fun getJPGameList(cb: OnCallback<JPYXGameData?>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "index_brand_game"
+        val map = buildApiParams("index_brand_game")
         launchWithParser(cb, map)
     }
 
@@ -69,20 +57,12 @@
      * before it is sent.
      */
     fun getH5Data(page: Int, cb: OnCallback<List<GameInfoVo>>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "gamelist"
-        map["order"] = "selected"
-        map["game_type"] = "3" // H5
-        map["page"] = page.toString()
-        map["pagecount"] = "24"
-
+        val map = buildGameListParams(page, "game_type" to "3") // H5
         launchWithParser(cb, map)
     }
 
     fun getCloudGameData(cb: OnCallback<CloudGameDataVo?>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "index_page_cloud_game"
-        map["client_type"] = "1"
+        val map = buildApiParams("index_page_cloud_game", "client_type" to "1")
         launchWithParser(cb, map)
     }
 
@@ -91,13 +71,26 @@
      * Same request shape as getH5Data, but it filters with cloud_game=1 instead of game_type.
      */
     fun getCloudGameList(page: Int, cb: OnCallback<List<GameInfoVo>>) {
-        val map = TreeMap<String, String>()
-        map["api"] = "gamelist"
-        map["order"] = "selected"
-        map["cloud_game"] = "1"
-        map["page"] = page.toString()
-        map["pagecount"] = "24"
-
+        val map = buildGameListParams(page, "cloud_game" to "1")
         launchWithParser(cb, map)
     }
+
+    /**
+     * Parameters shared by the paged game lists; filter is the one entry that tells them apart.
+     */
+    private fun buildGameListParams(page: Int, filter: Pair<String, String>): TreeMap<String, String> =
+        buildApiParams(
+            "gamelist",
+            "order" to "selected",
+            filter,
+            "page" to page.toString(),
+            "pagecount" to "24"
+        )
+
+    private fun buildApiParams(api: String, vararg params: Pair<String, String>): TreeMap<String, String> {
+        val map = TreeMap<String, String>()
+        map["api"] = api
+        map.putAll(params)
+        return map
+    }
 }
